The settings screen's image-cache row is only tested along one path: a single file, the confirmation opened, delete tapped. Nothing checks that backing out of the confirmation leaves the cache untouched. Nothing checks that the size shown adds up every file in the cache. The test never confirms that the deleted file is actually gone from disk; it only reads the on-screen number. These are the parts of the row most likely to break quietly and lose a user's cached images or misreport their size. The cache row should be covered for backing out, for several files, and for real deletion on disk.

The cache test today creates the directory yiweilai/image/cache under external storage and writes one 300 KiB file named poster.jpg. It opens the screen and checks that cache_num reads "0.29MB". It taps cache_layout, takes the latest PopupWindow from the application shadow, and taps its delete button. It waits for the "清除完成" toast. Then it checks that the label reads "0.0MB", that the popup is closed, and that the app's root directory still exists. Every other path through the row goes unexercised.

The first gap is the cancel path. The confirmation is a PopupWindow, so the user can dismiss it without choosing delete, by tapping outside it or pressing back. If the screen wired its clearing work to the popup's dismissal instead of to the delete button, the current test would still pass, because it always taps delete. A test that dismisses the popup and then finds the file intact, the label unchanged and no "清除完成" toast shuts that door. PopupWindow.dismiss() is the plain platform call, and it behaves like any outside dismissal. It needs no view id beyond the ones the file already uses.

The second gap is the measurement itself. With one file, a screen that reports the size of only the first or the largest file passes just as well as one that sums the directory. Two files whose sizes add to a round figure make the sum visible. Take 300 KiB and 724 KiB: 307200 plus 741376 is 1048576 bytes, exactly 1 MiB. Under the present test this case is never tried, and the only example is 307200 bytes, which gives 0.293 MiB and shows as "0.29MB". Under the new case the label must read "1.0MB". I pick the format from the two texts the file already pins. "0.29MB" and "0.0MB" show a double with trailing zeros dropped and at most two decimals, so an exact 1.0 prints as "1.0". A size that lands near a rounding edge would only make the test fragile, and the round mebibyte avoids it.

The third gap is on disk. The test trusts the label after clearing, but the label could be reset without any file being deleted. Keeping a handle on poster.jpg and asserting that it no longer exists after the toast ties the test to the file system, which the header comment already promises ("what the server or the file system now holds"). The multi-file case asserts the same for both files. That shows the clearing walks the whole directory, not just one entry.

Writing cache files now happens in three tests, so the inline sequence of mkdirs, FileOutputStream, write and close turns into two small private helpers. One returns the cache directory and creates it if needed. The other writes a zero-filled file of a given size into it and returns the File. Returning the File is the point, because the tests need the handle for their exists() checks afterwards. The helpers stay static like open(), and writeCache throws Exception like the tests do, to match how this class handles errors. The directory path string stays character for character the same, since it is what the screen measures.

I considered adding a cancel-button tap inside the popup layout instead of calling dismiss(). The file only ever reaches R.id.delete in the popup's content view, though. Relying on another id that may or may not exist in that layout is a guess. Dismissing the window is what every kind of backing out ends in, so it covers the general case without inventing a view.

I also considered opening a fresh screen after clearing and expecting "0.0MB". Clearing may remove the cache directory itself, not just its contents, and how the screen measures a missing directory isn't pinned anywhere, so that assertion could be wrong for reasons outside the row's job. The fresh-screen check belongs in the dismiss test instead. There nothing has changed on disk, and a new MySetActivity must measure the same 300 KiB and show "0.29MB" again. That also shows the dismissal did not leave some half-finished state behind.

The dismiss test asserts that the latest toast is not "清除完成" rather than asserting it is null. The screen may legitimately show some other toast, and only the completion message would be wrong. Because nothing was tapped that could start clearing, the check can run right away without waitFor. The test also checks that poster.length() is still 300 * 1024, so a truncated file would not pass as kept.

The multi-file test reaches the popup and taps delete the same way the existing test does, through getLatestPopupWindow, getContentView and findViewById(R.id.delete). It then waits on the same toast with waitFor before asserting anything. The clearing runs off the click, so asserting before the wait would race it.

Every existing assertion in the clearing test stays. The label still has to read "0.29MB" before and "0.0MB" after. The popup still has to close, and the yiweilai root directory must still be a directory. The one addition to that test is the check that poster.jpg is gone. Each test gets a fresh Robolectric environment, so the extra files the new tests write do not leak into the first test's "0.29MB" reading.

The header comment says the class runs one test per settings row. With three tests on the cache row, that sentence becomes false, so it now says at least one test per row and names the three cache cases. The class javadoc listing the jobs stays as it is, because the jobs covered are the same.

Nothing outside this class depends on it, since it is a test class. The names and behaviour of open() and the other tests stay as they are, and only the cache row gains coverage.

@@ -1,6 +1,8 @@
 /*
- * Drives MySetActivity in Robolectric against the test backend inherited from BackendTest, one
- * test per settings row. Each test builds a fresh activity through open(), taps a row and checks
+ * Drives MySetActivity in Robolectric against the test backend inherited from BackendTest, at
+ * least one test per settings row; the image cache row has three, for clearing, for backing out of
+ * the confirmation and for a cache of several files. Each test builds a fresh activity through
+ * open(), taps a row and checks
  * three things: the toasts, the activity's finishing state or result, and what the server or the
  * file system now holds. Work that runs off the click is awaited with waitFor before anything is
  * asserted.
@@ -43,6 +45,25 @@
 		return Robolectric.buildActivity(MySetActivity.class).setup().get();
 	}
 
+	/** The image cache directory that the cache row measures and clears, created if missing. */
+	private static File cacheDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "yiweilai/image/cache");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Writes a zero-filled file of the given size into the image cache and returns it, so a test
+	 * can check afterwards whether it is still on disk.
+	 */
+	private static File writeCache(String name, int bytes) throws Exception {
+		File file = new File(cacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void logOutEndsTheSession() throws Exception {
 		// The Family singleton is captured before logging out so its login flag and sid can be
@@ -72,13 +93,9 @@
 
 	@Test
 	public void clearTheImageCache() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "yiweilai/image/cache");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "poster.jpg"));
 		// 300 KiB is 307200 bytes, and 307200 / 1048576 ≈ 0.293 MiB, which the screen shows as
 		// "0.29MB".
-		out.write(new byte[300 * 1024]);
-		out.close();
+		File poster = writeCache("poster.jpg", 300 * 1024);
 		final MySetActivity set = open();
 		assertEquals("0.29MB", text(set, R.id.cache_num));
 		click(set, R.id.cache_layout);
@@ -90,9 +107,47 @@
 		waitFor("the cache to be cleared", () -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0.0MB", text(set, R.id.cache_num));
 		assertFalse(confirm.isShowing());
+		// The label alone could be reset without touching the disk; the file itself must be gone.
+		assertFalse(poster.exists());
 		// Only the cache contents go; the app's root directory under external storage must still
 		// exist afterwards.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "yiweilai").isDirectory());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheCache() throws Exception {
+		File poster = writeCache("poster.jpg", 300 * 1024);
+		final MySetActivity set = open();
+		click(set, R.id.cache_layout);
+		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as a tap outside it or the back key would, must leave
+		// the cache alone: no completion toast, the same size on screen and the file still whole.
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		assertFalse("清除完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0.29MB", text(set, R.id.cache_num));
+		assertTrue(poster.exists());
+		assertEquals(300 * 1024, poster.length());
+		// A fresh screen measures the same cache again.
+		assertEquals("0.29MB", text(open(), R.id.cache_num));
+	}
+
+	@Test
+	public void theCacheSizeCountsEveryFile() throws Exception {
+		// 300 KiB and 724 KiB make 1048576 bytes, exactly 1 MiB, which the screen shows as "1.0MB".
+		File poster = writeCache("poster.jpg", 300 * 1024);
+		File banner = writeCache("banner.jpg", 724 * 1024);
+		final MySetActivity set = open();
+		assertEquals("1.0MB", text(set, R.id.cache_num));
+		click(set, R.id.cache_layout);
+		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		confirm.getContentView().findViewById(R.id.delete).performClick();
+		waitFor("the cache to be cleared", () -> "清除完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0.0MB", text(set, R.id.cache_num));
+		// Clearing walks the whole directory, not just one entry.
+		assertFalse(poster.exists());
+		assertFalse(banner.exists());
 	}
 
 	@Test
